When a cache item is released, its frame buffer is always deleted at once, even when memory is well under the limit. A new item of the same size made a moment later then has to build fresh GL objects. This is wasteful for views that are torn down and rebuilt at a steady size.

Released buffers should be kept for a short while as spares:
- Only while usage stays within the limit, and only a few at a time.
- A later request of the same size should take one over.
- Memory pressure should drop spares before any live item.
- Idle eviction should still free memory promptly.

Today `destroyFrameBuffer` does three things unconditionally. It removes the buffer from `frameBuffers`, calls `frameBuffer.destroy()` and subtracts `getByteSize()` from `memoryUsage`. Cache items reach it from their release path, which hands over the detached target and then unregisters. The moment an item goes away, its GL framebuffer and its depth-stencil entry are gone.

`obtainFrameBuffer` only looks at registered items. It takes the target of one that is not stamped with the current frame and matches the size; otherwise it creates a new buffer. Nothing ever looks at a buffer that was just given up. So the common pattern of one item released and another of identical size created in the same or the next frame pays for a full destroy and a full create. The byte total ends up where it started.

I want a small pool of spare buffers, owned by the manager. Released buffers are parked there instead of deleted, under tight conditions:
- parking is not suspended;
- `memoryUsage <= memoryLimit`;
- the pool holds fewer than `MAX_SPARE_BUFFERS` (4) entries;
- the buffer is actually tracked in `frameBuffers`.

The last check keeps a stray or already destroyed buffer from being parked. Such a buffer falls through to the old destroy path exactly as before. That old body moves unchanged into a private `releaseFrameBuffer`, so the real deletion and the byte accounting stay identical.

A parked buffer stays in `frameBuffers` and stays counted in `memoryUsage`. That is deliberate. The GL objects still exist, so the running total must keep reflecting them. `onContextLost` already walks `frameBuffers` and invalidates each entry, so spares get their ids zeroed along with everything else. The next allocate recreates them just as it does for live buffers. I don't need a separate context-loss path for the pool.

In `obtainFrameBuffer` the pool is checked first, by `getWidth()` and `getHeight()` on the parked buffer. A match is removed from the pool and returned as is. Its bytes are already counted, so nothing is added to `memoryUsage`. Only when no spare fits does the existing scan over registered items run, followed by `createFrameBuffer` as the last resort. I put spares ahead of other items' targets on purpose. Taking a spare costs nobody anything, while detaching a target from a registered item takes it from something still held in the list.

Each spare needs a stamp so it can age out. I use a tiny private holder, `SpareBuffer`, carrying the buffer and the frame it was parked in. The frame comes from `GLEngineBase.getFrameCount()`, which the file already stores into an `int`. I considered stamping with `getLastFrameTime()` like the items' `timestamp`, but frame stamps are enough here. A spare is only useful for a frame or two. If nothing claims it by then, it is just memory being held.

Memory pressure must never be made worse by the pool. When `trimToLimit` fires (usage at or above the limit, once per frame), it first destroys every spare, whatever its age. Only then does it sort and walk the items. The loop still runs only while `memoryUsage > memoryLimit`. If dropping the spares was enough, no live item is released that frame. Otherwise the item loop proceeds as before.

Releases inside that loop never park. The loop body only runs while usage is above the limit, and `destroyFrameBuffer` checks the limit before subtracting. So the parking condition fails and those buffers are deleted for real, which the item loop depends on to make progress.

`evictIdle` is different, because it runs when usage may be well under the limit. If its releases were parked, the whole point of idle eviction would be defeated: memory would merely change hands into the pool. So during the release loop I set `parkingSuspended` and clear it in a `finally`. An exception thrown by one release then cannot leave parking switched off for the rest of the session.

Before scanning items, `evictIdle` also destroys stale spares, meaning those with `Math.abs(frameNumber - parkedFrame) > 1`. That mirrors the frame test already applied to items, so the pool ages by the same rule.

`destroySpares` walks the pool backwards and removes while iterating. Index shifts then do not skip entries. I avoid the forward-loop-with-decrement trick that `trimToLimit` needs for `buffers`.

Take an item released in frame 100, and a new item of the same size created in frame 100, with usage under the limit. Today the release deletes the framebuffer and lowers `memoryUsage` by its byte size. The construction then creates a new `FrameBuffer` and adds the same amount back: one GL delete and one GL create. With the pool, the release parks the buffer. The following `obtainFrameBuffer` finds it by size and returns it, `memoryUsage` never moves, and no GL object churns.

Now suppose nothing claims the spare, and `evictIdle` runs in frame 101. The distance is 1, not more than 1, so the spare survives. A run in frame 103 gives a distance of 3 and the spare is destroyed through `releaseFrameBuffer`. That brings `memoryUsage` down exactly as the old immediate destroy would have, just slightly later.

On a 1080 by 1920 screen, `setMaxForScreen` puts the limit at 1080 × 1920 × 4 × 2 = 16,588,800 bytes. A release that happens while usage already exceeds that is deleted immediately, as today. The cap of four spares bounds how much the pool can hold while under the limit. The limit check means the pool never pushes the total over. Parking only keeps bytes already counted, it adds none.

`init` has to create the pool and reset the suspension flag, since every list is built there. The header comment also needs to say that reuse now starts with spares, and that trimming drops spares before items. The comment in `trimToLimit` about the comparator deciding order gets a companion line explaining the spares step.

Callers see one behavioural difference: `destroyFrameBuffer` may now keep a buffer alive. The only caller is the item release path, which drops its reference afterwards, so the buffer is not used twice. Spares stay in `frameBuffers` and in `memoryUsage`, so `dumpState` keeps reporting the same totals and `fbe` still counts them.

Tests should pin down the following:
- a release followed by a same-size obtain returns the identical `FrameBuffer` and leaves `memoryUsage` unchanged;
- a different-size obtain still creates a new buffer;
- parking stops at four;
- no parking happens once usage exceeds the limit;
- `trimToLimit` empties the pool before releasing any item;
- `evictIdle` deletes rather than parks what it releases;
- `evictIdle` keeps spares from the previous frame but destroys older ones.

@@ -1,8 +1,11 @@
 /*
  * Tracks every frame buffer it creates, plus the registered cache items that hold them, and keeps
  * a running byte total against a limit. obtainFrameBuffer reuses a same-sized buffer from an item
- * not stamped with the current frame, or else creates a new one. trimToLimit releases items under
- * memory pressure and evictIdle releases idle ones. bindAndClear and unbindFrameBuffer keep a
+ * not stamped with the current frame, or else creates a new one. Buffers given back while usage is
+ * within the limit are kept as spares for a frame or two, and obtainFrameBuffer takes a same-sized
+ * spare before anything else. trimToLimit drops spares and then releases items under memory
+ * pressure, and evictIdle drops stale spares and releases idle ones. bindAndClear and
+ * unbindFrameBuffer keep a
  * stack of bound buffers, so nested rendering returns to the previous target. init must run first,
  * because every list is created there.
  */
@@ -30,6 +33,26 @@
 	private static ArrayList bindStack;
 	private static ArrayList recyclePool;
 	private static ArrayList expired;
+	/**
+	 * Buffers given back by released cache items and kept for reuse instead of being deleted. They
+	 * stay in frameBuffers and in memoryUsage until they are destroyed for real.
+	 */
+	private static ArrayList spareBuffers;
+	/**
+	 * Set while evictIdle releases items, so their buffers are deleted rather than kept as spares.
+	 */
+	private static boolean parkingSuspended;
+	private static final int MAX_SPARE_BUFFERS = 4;
+
+	private static class SpareBuffer {
+		final FrameBuffer frameBuffer;
+		final int parkedFrame;
+
+		SpareBuffer(FrameBuffer frameBuffer, int parkedFrame) {
+			this.frameBuffer = frameBuffer;
+			this.parkedFrame = parkedFrame;
+		}
+	}
 
 	private static int lastSortFrame;
 	/**
@@ -43,9 +66,32 @@
 	public static CacheItemComparator comparator = new CacheItemComparator();
 
 	public static void destroyFrameBuffer(FrameBuffer frameBuffer) {
+		// Keeps the buffer as a spare while usage is within the limit, so an item of the same size
+		// created soon after takes over the GL objects instead of building new ones.
+		if (!parkingSuspended && memoryUsage <= memoryLimit
+				&& spareBuffers.size() < MAX_SPARE_BUFFERS
+				&& frameBuffers.contains(frameBuffer)) {
+			spareBuffers.add(new SpareBuffer(frameBuffer, GLEngineBase.getFrameCount()));
+			return;
+		}
+		releaseFrameBuffer(frameBuffer);
+	}
+
+	private static void releaseFrameBuffer(FrameBuffer frameBuffer) {
 		frameBuffers.remove(frameBuffer);
 		frameBuffer.destroy();
 		memoryUsage -= frameBuffer.getByteSize();
+	}
+
+	private static void destroySpares(int frameNumber, boolean all) {
+		// Walks backwards so removals do not shift entries that are still to be checked.
+		for (int i = spareBuffers.size() - 1; i >= 0; i--) {
+			SpareBuffer spare = (SpareBuffer) spareBuffers.get(i);
+			if (all || Math.abs(frameNumber - spare.parkedFrame) > 1) {
+				spareBuffers.remove(i);
+				releaseFrameBuffer(spare.frameBuffer);
+			}
+		}
 	}
 
 	public static FrameBuffer createFrameBuffer(int width, int height) {
@@ -56,6 +102,15 @@
 	}
 
 	public static FrameBuffer obtainFrameBuffer(int width, int height) {
+		// A spare is already counted in memoryUsage, so taking it over adds nothing.
+		for (int i = 0, size = spareBuffers.size(); i < size; i++) {
+			SpareBuffer spare = (SpareBuffer) spareBuffers.get(i);
+			if (spare.frameBuffer.getWidth() == width
+					&& spare.frameBuffer.getHeight() == height) {
+				spareBuffers.remove(i);
+				return spare.frameBuffer;
+			}
+		}
 		for (int i = 0, size = buffers.size(); i < size; i++) {
 			CacheItem item = (CacheItem) buffers.get(i);
 			// Items stamped with the current frame count are skipped, so only items last stamped
@@ -95,6 +150,8 @@
 	public static void evictIdle() {
 		int size = buffers.size();
 		int frameNumber = GLEngineBase.getFrameCount();
+		// Spares nobody claimed within a frame are only holding memory.
+		destroySpares(frameNumber, false);
 		for (int i = 0; i < size; i++) {
 			CacheItem item = (CacheItem) buffers.get(i);
 			// An item expires only when more than 15000 ms have passed since its timestamp and its
@@ -107,8 +164,15 @@
 			}
 		}
 		size = expired.size();
-		for (int i = 0; i < size; i++) {
-			((CacheItem) expired.get(i)).release();
+		// Idle items are released to give memory back, so their buffers are deleted rather than
+		// kept as spares.
+		parkingSuspended = true;
+		try {
+			for (int i = 0; i < size; i++) {
+				((CacheItem) expired.get(i)).release();
+			}
+		} finally {
+			parkingSuspended = false;
 		}
 		expired.clear();
 	}
@@ -124,6 +188,8 @@
 		expired = new ArrayList();
 		bindStack = new ArrayList();
 		recyclePool = new ArrayList();
+		spareBuffers = new ArrayList();
+		parkingSuspended = false;
 	}
 
 	public static void setMaxForScreen(int i, int j) {
@@ -203,6 +269,9 @@
 		// decides which items are released first.
 		if (memoryUsage >= memoryLimit && lastSortFrame != frameNumber) {
 			
+			// Spares hold nothing anyone is waiting for, so they all go before any cache item;
+			// if that is enough, the loop below releases nothing.
+			destroySpares(frameNumber, true);
 			Collections.sort(buffers, comparator);
 			lastSortFrame = frameNumber;
 			for (int i = 0; i < buffers.size() && memoryUsage > memoryLimit; i++) {
